The two bridge calls in AppInfoModule each repeat the same plumbing. Both fetch the package manager the same way. The host package name is looked up twice. The "packageName" key is spelled out in both methods. The install-listing loop mixes the system-app test, label reading and map building in one nested block. The "NOT FOUND" fallback for the documents directory is an inline if/else.

I'd like this tidied so each piece of logic appears once and both methods read as a short sequence of steps. What JavaScript receives from either call must not change in any way.

The module has two promise-based methods. getAppsInstalledAndroidList asks the package manager for every installed application. It skips those whose flags carry FLAG_SYSTEM and pushes a map with "name" and "packageName" for each remaining one. getPackageInfo describes the host app: its package name, display label, documents directory, data directory, code path and external storage state. Both methods work, but they are written as flat blocks that repeat small pieces of setup and inline decisions that have names of their own.

The first repetition is the package manager. Both methods open with getReactApplicationContext().getPackageManager(). getPackageInfo fetches the context on the very next line anyway. I want a single private accessor, getHostPackageManager, so both methods obtain the manager the same way. I name it that rather than getPackageManager so that nobody reading the class mistakes it for a framework method on the base module.

The second repetition sits inside getPackageInfo itself. It stores mctx.getPackageName() in packageName and then, one line later, calls mctx.getPackageName() again to pass to getApplicationInfo. The stored value is the same string, so the second call is noise. Passing packageName there makes it obvious that the label and the reported name describe the same package.

The third repetition is the "packageName" key. Both maps use it, and it is part of the contract JavaScript reads in two different result shapes. A private constant, KEY_PACKAGE_NAME, holding exactly "packageName" keeps the two spellings from drifting apart. The same goes for the "NOT FOUND" literal, which becomes the constant NOT_FOUND with the identical text. I leave the other keys ("name", "displayName", "externalFileDir" and the rest) as literals. Each appears only once, and turning every key into a constant would add indirection without removing any duplication.

The listing loop is the densest part. Inside the for loop there is a bitwise flag test, a two-line comment explaining it, map creation, a label conversion with its own comment, two puts and a push. I split it into two helpers. isSystemApp returns whether (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0, and the loop keeps an app when that is false. That is exactly the present condition, (pInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0, negated twice. createAppEntry takes the package manager and the ApplicationInfo. It builds the map with "name" set from loadLabel(packageManager).toString() and KEY_PACKAGE_NAME set from packageName, and returns it. The loop body then becomes a single guarded pushMap. The explanatory comments move onto the helpers, where they still describe the code right beside them.

The documents directory fallback becomes pathOrNotFound. It returns the absolute path when the File is non-null and NOT_FOUND otherwise. The if/else without braces goes away, along with its two putString calls that differ only in the value. The comment above getExternalFilesDir currently says "the check below handles" the null case. That would become false, so it now names pathOrNotFound instead. The comment about the key always being present moves onto the helper's doc comment, because that is where the rule now lives. The call site always puts "externalFileDir", so the key is still always present.

I considered going further and making getPackageInfo read its label through the same loadLabel(...).toString() path as the listing. I am not doing that. getPackageInfo casts the result of getApplicationLabel to String. If a label ever came back as a non-String CharSequence, that cast would throw, and the promise would reject. Switching to toString would quietly turn that rejection into a resolved value, which is a behaviour change and not a refactor. For the same reason, I leave the two different reject calls alone. The listing rejects with the code "ERROR: " plus the exception, and the package info call rejects with the exception only. JavaScript callers may rely on either shape.

Nothing about ordering or timing changes. In getPackageInfo I fetch the context before the package manager, swapping two lines. Both calls are plain getters on the module, with no side effects that depend on order. The listing still walks getInstalledApplications(PackageManager.GET_META_DATA) in the order the manager returns it and pushes maps in that order. The helpers are private, and the static ones touch no instance state, so CommonAppPackage still constructs the module with new AppInfoModule(reactContext) exactly as before. MODULE_NAME_CONSTANT and getName are untouched, so the JavaScript lookup name stays "AppInfoModule".

Here is a concrete example of the listing. Take two entries: a launcher whose flags include FLAG_SYSTEM, and a user app with label "Notes" and package "org.sample.notes" whose flags do not. Today the first fails the == 0 test and is skipped. The second produces a map with name "Notes" and packageName "org.sample.notes". After the change, isSystemApp returns true for the launcher, so the negated guard skips it. For the notes app it returns false, and createAppEntry yields the same two-key map with the same values. The array holds one element in both cases.

For getPackageInfo, take the case where getExternalFilesDir returns null because shared storage is unmounted. Today the else branch puts "NOT FOUND" under "externalFileDir". After the change, pathOrNotFound(null) returns NOT_FOUND, whose text is "NOT FOUND", and the same key receives it. When the directory exists, both versions put its getAbsolutePath(). The "packageName" entry gets the same string in both versions, because KEY_PACKAGE_NAME is that literal and the value is the stored packageName.

Tests should pin the observable shape rather than the helpers. A listing test can stub the package manager with a mix of system and non-system applications. It should check that only the non-system ones appear, in order, each with exactly "name" and "packageName". A package info test should cover both a null and a non-null documents directory. It should assert "externalFileDir" is "NOT FOUND" in the first case and the absolute path in the second, and that "packageName" matches the context's package name. It is also worth checking that the listing's rejection code is still "ERROR: ", since that path is deliberately left alone.

The changes stay inside the class: two constants near the module name, the slimmer loop, a block of helpers before getName, the reshaped body of getPackageInfo, and pathOrNotFound at the end of the class. No new imports are needed. File, WritableMap, Arguments, PackageManager and ApplicationInfo are all already imported.

@@ -28,6 +28,13 @@
 	 */
 	public final String MODULE_NAME_CONSTANT = "AppInfoModule";
 
+	/**
+	 * Key shared by the installed-app entries and the host package description.
+	 */
+	private static final String KEY_PACKAGE_NAME = "packageName";
+
+	private static final String NOT_FOUND = "NOT FOUND";
+
 	public AppInfoModule(ReactApplicationContext reactContext) {
 		super(reactContext);
 	}
@@ -35,24 +42,15 @@
 	@ReactMethod
 	public void getAppsInstalledAndroidList(Promise promise) {
 		try {
-			PackageManager packageManager = getReactApplicationContext().getPackageManager();
+			PackageManager packageManager = getHostPackageManager();
 
 			List < ApplicationInfo > packageinfo = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
 			WritableArray installedAppList = Arguments.createArray();
 
 			for (ApplicationInfo pInfo: packageinfo) {
-				// flags packs many bits, so a bitwise test is needed; apps carrying the system bit
-				// are skipped.
-				if ((pInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					WritableMap appData = Arguments.createMap();
-
-					// loadLabel yields a CharSequence, converted so the bridge map can store it as
-					// a string.
-					appData.putString("name", pInfo.loadLabel(packageManager).toString());
-					appData.putString("packageName", pInfo.packageName);
-
-					installedAppList.pushMap(appData);
+				if (!isSystemApp(pInfo)) {
+					installedAppList.pushMap(createAppEntry(packageManager, pInfo));
 				}
 			}
 
@@ -65,6 +63,31 @@
 
 	}
 
+	/**
+	 * Shared by both bridge calls so they read package data through the same manager.
+	 */
+	private PackageManager getHostPackageManager() {
+		return getReactApplicationContext().getPackageManager();
+	}
+
+	/**
+	 * flags packs many bits, so a bitwise test is needed; apps carrying the system bit are
+	 * skipped by the installed-app listing.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	private static WritableMap createAppEntry(PackageManager packageManager, ApplicationInfo info) {
+		WritableMap appData = Arguments.createMap();
+
+		// loadLabel yields a CharSequence, converted so the bridge map can store it as a string.
+		appData.putString("name", info.loadLabel(packageManager).toString());
+		appData.putString(KEY_PACKAGE_NAME, info.packageName);
+
+		return appData;
+	}
+
 	@Override
 	public String getName() {
 		return MODULE_NAME_CONSTANT;
@@ -73,32 +96,27 @@
 	@ReactMethod
 	public void getPackageInfo(Promise promise) {
 		try {
-			PackageManager pm = getReactApplicationContext().getPackageManager();
+			Context mctx = getReactApplicationContext();
 
-			Context mctx = getReactApplicationContext();
+			PackageManager pm = getHostPackageManager();
 
 			String packageName = mctx.getPackageName();
 
-			ApplicationInfo ai = pm.getApplicationInfo(mctx.getPackageName(), 0);
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
 
 			String displayName = (String) pm.getApplicationLabel(ai);
 
-			// getExternalFilesDir can return null when shared storage is unavailable, which the
-			// check below handles.
+			// getExternalFilesDir can return null when shared storage is unavailable, which
+			// pathOrNotFound handles.
 			File externalFileDir = mctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 
 			WritableMap appInfoObj = Arguments.createMap();
 
-			appInfoObj.putString("packageName", packageName);
+			appInfoObj.putString(KEY_PACKAGE_NAME, packageName);
 
 			appInfoObj.putString("displayName", displayName);
 
-			// The key is always present; a missing directory is reported as the literal "NOT
-			// FOUND" rather than omitted.
-			if (externalFileDir !=null)
-				appInfoObj.putString("externalFileDir", externalFileDir.getAbsolutePath());
-			else
-				appInfoObj.putString("externalFileDir", "NOT FOUND");
+			appInfoObj.putString("externalFileDir", pathOrNotFound(externalFileDir));
 
 			appInfoObj.putString("privateDir", mctx.getDataDir().getAbsolutePath());
 
@@ -113,4 +131,12 @@
 			promise.reject(error);
 		}
 	}
+
+	/**
+	 * The key is always present in the package info; a missing directory is reported as the
+	 * literal "NOT FOUND" rather than omitted.
+	 */
+	private static String pathOrNotFound(File dir) {
+		return dir != null ? dir.getAbsolutePath() : NOT_FOUND;
+	}
 }
